When a FetchNextSurveyQuestion response fails to parse, the resulting CustomerSurveyException says almost nothing useful. A bad number comes out as "Parse survey failed. For input string: "abc"", with no hint of which survey, which detail or which field held it. A nested element of the wrong shape surfaces as a bare cast error, and the original exception is thrown away. The failure message should name the field or nested element by its position in the response tree, and the original exception should remain reachable as the cause. Only then can a bad server payload be traced without guesswork.

Today fetchNextSurveyQuestion walks the response through a chain of five private parsers: survey, detail, question, response and response value. Every integer field is read with Integer.parseInt(element.getPropertyAsString(name)). Every nested element is read with a bare cast, either (SoapObject) element.getProperty(name) or (SoapObject) element.getProperty(index). Whatever goes wrong lands in the single catch in fetchNextSurveyQuestion, which builds a new CustomerSurveyException from "Parse survey failed. " plus e.getMessage() and drops e itself.

The messages that reach that catch carry no location. A NumberFormatException says only "For input string: "abc"". The same integer names repeat across levels, such as CustFbResponseId, SiteId and CustFbSurveyId, so even knowing the field name would not be enough. A cast failure, or a null child that later hits getPropertyCount, gives a message about classes or nothing at all. Because the cause is not chained, the stack trace showing which parser failed is gone as well. The structure is five levels deep, with lists of surveys, details and response values, so "which one" is the whole question when a payload is bad.

The fix I want is for every failure to carry a path such as Survey[0].SurveyDetails[1].SurveyQuestion.QuestionResponse.ResponseValues[2].SiteId. Each parser gets a path parameter describing where its element sits. When it descends into a child, it passes down its own path extended with the child's name, plus the index for list entries. Integer reads go through a readInt helper that takes the element, the path and the field name. Nested reads go through readChild, which reads by name, and readChildAt, which reads by position. Both share one check that the child really is a SoapObject.

I considered adding context in the outer catch alone, for example by tracking the current survey index in fetchNextSurveyQuestion. That would only ever say which survey failed, never which detail or response value within it, and never which field. I also considered catching and rewrapping inside each parser. That would repeat the same try/catch five times, and each level would have to concatenate its own context onto the message. Passing the path down and failing once at the point of the read is simpler: the message is built in one place with the full location already known.

The helpers throw IllegalArgumentException, with the original exception as its cause when one was caught. That class is unchecked, so none of the private parser signatures need throws clauses, and the outer catch (Exception e) keeps catching everything as before. To keep the cause, CustomerSurveyException needs a constructor taking a message and a Throwable. The existing no-argument and message-only constructors stay untouched. The outer throw passes e along with the same "Parse survey failed. " prefix it uses today.

In readInt I separate two failures. If getPropertyAsString itself throws, the message says the field could not be read. The field is most likely missing, since ksoap2 probably throws a RuntimeException for an unknown property name. If the text is present but not numeric, the message says it is not a valid integer and quotes the raw text. The quotes make an empty string visible. Integer.parseInt(null) also throws NumberFormatException, so a null value lands in the second branch and shows as "null" inside quotes.

For nested elements, the check uses instanceof rather than a cast. A null child and a primitive child then both report "<path> is not a complex element" instead of failing later with a NullPointerException or a ClassCastException. This matters at the top level too. The loop in fetchNextSurveyQuestion reads each survey through readChildAt with the path Survey[i], so the comment there about a primitive child aborting the fetch needs rewording. The comment on the catch, which says only the original message is kept, is no longer true and has to be rewritten as well.

Now a concrete case. Suppose the first survey's first detail has CriteriaId "abc". At present the caller gets "Parse survey failed. For input string: "abc"" and no cause. With the new lines, parseSurveyToDTO runs with path Survey[0]. The detail loop builds Survey[0].SurveyDetails[0], and readInt reports "Survey[0].SurveyDetails[0].CriteriaId is not a valid integer: "abc"". The caller sees "Parse survey failed. Survey[0].SurveyDetails[0].CriteriaId is not a valid integer: "abc"", and getCause returns the IllegalArgumentException, which in turn wraps the NumberFormatException.

A second case: the response's second top-level property is a primitive rather than a complex element. Today the cast in the loop throws a ClassCastException whose message names runtime classes. Afterwards readChildAt rejects it and the caller sees "Parse survey failed. Survey[1] is not a complex element". In the second case the survey at index 0 has already been appended to the list before the failure, exactly as now, because the parse order and the append after each survey do not change.

What stays the same matters as much. Boolean fields keep using Boolean.parseBoolean, which never throws on the text, so they need no helper. String fields keep their direct getPropertyAsString calls. A missing string field still fails with whatever ksoap2 throws, which probably already names the property. ResponseType keeps its exact, case-sensitive comparison. The -1 switch in the question parser still decides whether QuestionResponse is read. The null lists for empty SurveyDetails and ResponseValues stay null, and the empty expectedCustFbResponseValue stays as it is. The constructor argument order for every DTO is untouched.

Some edge cases need a thought. The detail parser reads SurveyQuestion before its own fields, so a failure inside the question is reported under Survey[i].SurveyDetails[j].SurveyQuestion, which is accurate. The question reads CustFbResponseId before QuestionResponse, so a bad id is reported at the question level and the response is never touched. A server error from performGenericComplexParamsWSCall, or a failed cast of the whole response, also goes through the outer catch. Its message text stays as it is, but it now carries a cause too.

Callers are not affected in compilation. SurveyHandler only uses hasIndexValue and get. The test constructs the list and calls fetchNextSurveyQuestion with the same six arguments, and neither the public signature nor the throws clause changes. The only visible differences are the text after "Parse survey failed. " for parse failures and the presence of a cause.

A test should feed a SoapObject tree with a non-numeric integer deep inside, for example a response value's SiteId. It should assert that the exception message contains the full path and the quoted raw value, and that getCause is an IllegalArgumentException. A second test should put a primitive at a top-level position and assert the "Survey[1] is not a complex element" form. A third should confirm that a well-formed response still produces the same surveys in the same order.

@@ -88,10 +88,12 @@
 
                 for (int sIterator=0; sIterator<surveyCount; sIterator++) {
                     // Each top-level property is expected to be a complex survey element. A
-                    // primitive child would fail this cast and abort the whole fetch.
-                    SoapObject surveyElement = (SoapObject) responseFromWS.getProperty(sIterator);
-
-                    CustomerFeedbackSurveyDTO survey = parseSurveyToDTO(surveyElement);
+                    // primitive or null child fails the element check and aborts the whole fetch,
+                    // naming the survey's position, for example Survey[1].
+                    String surveyPath = "Survey[" + sIterator + "]";
+                    SoapObject surveyElement = readChildAt(responseFromWS, surveyPath, sIterator);
+
+                    CustomerFeedbackSurveyDTO survey = parseSurveyToDTO(surveyElement, surveyPath);
 
                     surveyList.add(survey);
                 }
@@ -99,20 +101,23 @@
         }
         catch (Exception e)
         {
-            // Wraps every exception type, including NumberFormatException from the parsers, into
-            // one checked exception. Only the original message is kept, after a fixed prefix.
-            throw new CustomerSurveyException("Parse survey failed. " + e.getMessage());
-        }
-    }
-
-    /**
-     * Reads the survey's flat fields and then parses each child of SurveyDetails in order.
-     * Integer.parseInt throws on a missing or non-numeric value, for example "" or "abc", and the
-     * error surfaces through fetchNextSurveyQuestion. Boolean.parseBoolean never throws: anything
-     * other than a case-insensitive "true" becomes false.
-     */
-    private CustomerFeedbackSurveyDTO parseSurveyToDTO(SoapObject surveyElement){
-        int custFbSurveyId = Integer.parseInt(surveyElement.getPropertyAsString("CustFbSurveyId"));
+            // Wraps every exception type into one checked exception. Parser failures already carry
+            // the path of the failing field, for example Survey[0].SurveyDetails[1].CriteriaId, in
+            // their message. The message follows a fixed prefix and the original stays as the cause.
+            throw new CustomerSurveyException("Parse survey failed. " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the survey's flat fields and then parses each child of SurveyDetails in order. path
+     * locates this survey in the response, for example Survey[0], and prefixes the path of every
+     * nested element. readInt throws on a missing or non-numeric value, for example "" or "abc",
+     * naming the field, and the error surfaces through fetchNextSurveyQuestion.
+     * Boolean.parseBoolean never throws: anything other than a case-insensitive "true" becomes
+     * false.
+     */
+    private CustomerFeedbackSurveyDTO parseSurveyToDTO(SoapObject surveyElement, String path){
+        int custFbSurveyId = readInt(surveyElement, path, "CustFbSurveyId");
         String surveyName = surveyElement.getPropertyAsString("SurveyName");
         String fromDate = surveyElement.getPropertyAsString("FromDate");
         String toDate = surveyElement.getPropertyAsString("ToDate");
@@ -121,7 +126,7 @@
         String creationDate = surveyElement.getPropertyAsString("CreationDate");
         String lastUpdatedBy = surveyElement.getPropertyAsString("LastUpdatedBy");
         String lastUpdatedDate = surveyElement.getPropertyAsString("LastUpdatedDate");
-        int siteId = Integer.parseInt(surveyElement.getPropertyAsString("SiteId"));
+        int siteId = readInt(surveyElement, path, "SiteId");
         String guid = surveyElement.getPropertyAsString("Guid");
         boolean synchStatus = Boolean.parseBoolean(surveyElement
                 .getPropertyAsString("SynchStatus"));
@@ -129,8 +134,9 @@
                 .getPropertyAsString("IsChanged"));
 
         //SurveyDetails
+        String surveyDetailsPath = path + ".SurveyDetails";
         SoapObject surveyDetailsElement =
-                (SoapObject) surveyElement.getProperty("SurveyDetails");
+                readChild(surveyElement, path, "SurveyDetails");
 
         // Stays null when SurveyDetails has zero children, so the DTO gets a null list rather than
         // an empty one. Readers such as SurveyHandler.hasNextSurveyDetail call size() on that list
@@ -144,11 +150,12 @@
         }
 
         for(int sDIterator=0; sDIterator < surveyDetailCount; sDIterator++){
+            String surveyDetailPath = surveyDetailsPath + "[" + sDIterator + "]";
             SoapObject surveyDetailElement =
-                    (SoapObject) surveyDetailsElement.getProperty(sDIterator);
+                    readChildAt(surveyDetailsElement, surveyDetailPath, sDIterator);
 
             CustomerFeedbackSurveyDetailsDTO surveyDetailsDTO =
-                    parseSurveyDetailsToDTO(surveyDetailElement);
+                    parseSurveyDetailsToDTO(surveyDetailElement, surveyDetailPath);
 
             surveyDetails.add(surveyDetailsDTO);
         }
@@ -170,34 +177,32 @@
      * CustomerFeedbackSurveyDetailsDTO exactly.
      */
     private CustomerFeedbackSurveyDetailsDTO parseSurveyDetailsToDTO(
-            SoapObject surveyDetailElement)
+            SoapObject surveyDetailElement, String path)
     {
         SoapObject surveyQuestionsElement =
-                (SoapObject) surveyDetailElement.getProperty("SurveyQuestion");
+                readChild(surveyDetailElement, path, "SurveyQuestion");
         CustomerFeedbackQuestionsDTO surveyQuestion =
-                parseQuestionDetailsDTO(surveyQuestionsElement);
-
-        int custFbSurveyDetailId = Integer.parseInt(surveyDetailElement
-                .getPropertyAsString("CustFbSurveyDetailId"));
-        int customerFbSurveyId = Integer.parseInt(surveyDetailElement
-                .getPropertyAsString("CustFbSurveyId"));
-        int custFbQuestionId = Integer.parseInt(surveyDetailElement
-                .getPropertyAsString("CustFbQuestionId"));
-        int nextQuestionId = Integer.parseInt(surveyDetailElement
-                .getPropertyAsString("NextQuestionId"));
-        int criteriaId = Integer.parseInt(surveyDetailElement
-                .getPropertyAsString("CriteriaId"));
+                parseQuestionDetailsDTO(surveyQuestionsElement, path + ".SurveyQuestion");
+
+        int custFbSurveyDetailId =
+                readInt(surveyDetailElement, path, "CustFbSurveyDetailId");
+        int customerFbSurveyId =
+                readInt(surveyDetailElement, path, "CustFbSurveyId");
+        int custFbQuestionId =
+                readInt(surveyDetailElement, path, "CustFbQuestionId");
+        int nextQuestionId =
+                readInt(surveyDetailElement, path, "NextQuestionId");
+        int criteriaId =
+                readInt(surveyDetailElement, path, "CriteriaId");
         String criteriaValue =
                 surveyDetailElement.getPropertyAsString("CriteriaValue");
         int expectedCustFbResponseValueId =
-                Integer.parseInt(surveyDetailElement
-                        .getPropertyAsString("ExpectedCustFbResponseValueId"));
+                readInt(surveyDetailElement, path, "ExpectedCustFbResponseValueId");
         // Not read from the element. Every parsed detail carries an empty string here, while only
         // the value's id is taken from the response.
         String expectedCustFbResponseValue = "";
         int custFbResponseId =
-                Integer.parseInt(surveyDetailElement
-                        .getPropertyAsString("CustFbResponseId"));
+                readInt(surveyDetailElement, path, "CustFbResponseId");
         boolean isResponseMandatory =
                 Boolean.parseBoolean(surveyDetailElement
                         .getPropertyAsString("IsResponseMandatory"));
@@ -216,8 +221,7 @@
         String lastUpdatedDate =
                 surveyDetailElement.getPropertyAsString("LastUpdatedDate");
         int siteId =
-                Integer.parseInt(surveyDetailElement
-                        .getPropertyAsString("SiteId"));
+                readInt(surveyDetailElement, path, "SiteId");
         String guid =
                 surveyDetailElement.getPropertyAsString("Guid");
         boolean synchStatus =
@@ -246,21 +250,20 @@
      * that child. Any other id therefore requires a QuestionResponse element to be present.
      */
     private CustomerFeedbackQuestionsDTO parseQuestionDetailsDTO(
-            SoapObject questionElement)
+            SoapObject questionElement, String path)
     {
         CustomerFeedbackResponseDTO questionResponse = null;
         int custFbResponseId =
-                Integer.parseInt(questionElement
-                        .getPropertyAsString("CustFbResponseId"));
+                readInt(questionElement, path, "CustFbResponseId");
         if(custFbResponseId != -1){
             SoapObject responseElement =
-                    (SoapObject) questionElement.getProperty("QuestionResponse");
-
-            questionResponse = parseResponseToDTO(responseElement);
-        }
-
-        int custFbQuestionId = Integer.parseInt(questionElement
-                .getPropertyAsString("CustFbQuestionId"));
+                    readChild(questionElement, path, "QuestionResponse");
+
+            questionResponse = parseResponseToDTO(responseElement, path + ".QuestionResponse");
+        }
+
+        int custFbQuestionId =
+                readInt(questionElement, path, "CustFbQuestionId");
         String questionNo = questionElement
                 .getPropertyAsString("QuestionNo");
         String question = questionElement
@@ -278,8 +281,7 @@
         String lastUpdatedDate =
                 questionElement.getPropertyAsString("LastUpdatedDate");
         int siteId =
-                Integer.parseInt(questionElement
-                        .getPropertyAsString("SiteId"));
+                readInt(questionElement, path, "SiteId");
         String guid =
                 questionElement.getPropertyAsString("Guid");
         boolean synchStatus =
@@ -301,12 +303,14 @@
      * case-sensitive, so "multichoice" does not match. For any other type, and for MultiChoice
      * with zero values, the DTO's value list is null.
      */
-    private CustomerFeedbackResponseDTO parseResponseToDTO(SoapObject responseElement) {
+    private CustomerFeedbackResponseDTO parseResponseToDTO(
+            SoapObject responseElement, String path) {
         List<CustomerFeedbackResponseValuesDTO> responseValues = null;
         String responseType = responseElement.getPropertyAsString("ResponseType");
 
         if(responseType.compareTo("MultiChoice") == 0){
-            SoapObject responseValuesElements = (SoapObject) responseElement.getProperty("ResponseValues");
+            String responseValuesPath = path + ".ResponseValues";
+            SoapObject responseValuesElements = readChild(responseElement, path, "ResponseValues");
             int responseValuesCount = responseValuesElements.getPropertyCount();
 
             if(responseValuesCount > 0){
@@ -314,23 +318,24 @@
             }
 
             for(int rVIterator=0; rVIterator<responseValuesCount; rVIterator++){
+                String responseValuePath = responseValuesPath + "[" + rVIterator + "]";
                 SoapObject responseValueElement =
-                        (SoapObject) responseValuesElements.getProperty(rVIterator);
+                        readChildAt(responseValuesElements, responseValuePath, rVIterator);
                 CustomerFeedbackResponseValuesDTO responseValue =
-                        parseResponseValueToDTO(responseValueElement);
+                        parseResponseValueToDTO(responseValueElement, responseValuePath);
 
                 responseValues.add(responseValue);
             }
         }
-        int custFbResponseId = Integer.parseInt(responseElement.getPropertyAsString("CustFbResponseId"));
+        int custFbResponseId = readInt(responseElement, path, "CustFbResponseId");
         String responseName = responseElement.getPropertyAsString("ResponseName");
-        int responseTypeId = Integer.parseInt(responseElement.getPropertyAsString("ResponseTypeId"));
+        int responseTypeId = readInt(responseElement, path, "ResponseTypeId");
         boolean isActive = Boolean.parseBoolean(responseElement.getPropertyAsString("IsActive"));
         String createdBy = responseElement.getPropertyAsString("CreatedBy");
         String creationDate = responseElement.getPropertyAsString("CreationDate");
         String lastUpdatedBy = responseElement.getPropertyAsString("LastUpdatedBy");
         String lastUpdatedDate = responseElement.getPropertyAsString("LastUpdatedDate");
-        int siteId = Integer.parseInt(responseElement.getPropertyAsString("SiteId"));
+        int siteId = readInt(responseElement, path, "SiteId");
         String guid = responseElement.getPropertyAsString("Guid");
         boolean synchStatus = Boolean.parseBoolean(responseElement.getPropertyAsString("SynchStatus"));
 
@@ -349,17 +354,15 @@
      * nested elements.
      */
     private CustomerFeedbackResponseValuesDTO parseResponseValueToDTO(
-            SoapObject responseValueElement)
+            SoapObject responseValueElement, String path)
     {
         int custFbResponseValueId =
-                Integer.parseInt(responseValueElement
-                        .getPropertyAsString("CustFbResponseValueId"));
+                readInt(responseValueElement, path, "CustFbResponseValueId");
         String responseValue =
                 responseValueElement
                         .getPropertyAsString("ResponseValue");
         int custFbResponseId =
-                Integer.parseInt(responseValueElement
-                        .getPropertyAsString("CustFbResponseId"));
+                readInt(responseValueElement, path, "CustFbResponseId");
         boolean isActive =
                 Boolean.parseBoolean(responseValueElement
                         .getPropertyAsString("IsActive"));
@@ -376,8 +379,7 @@
                 responseValueElement
                         .getPropertyAsString("LastUpdatedDate");
         int siteId =
-                Integer.parseInt(responseValueElement
-                        .getPropertyAsString("SiteId"));
+                readInt(responseValueElement, path, "SiteId");
         String guid =
                 responseValueElement
                         .getPropertyAsString("Guid");
@@ -398,6 +400,63 @@
         return responseValuesDTO;
     }
 
+    /**
+     * Reads a named integer field of element. A field that cannot be read, or whose text is not
+     * a valid integer, is reported with its full path, for example
+     * Survey[0].SiteId is not a valid integer: "abc". The original exception stays as the cause.
+     */
+    private int readInt(SoapObject element, String path, String field){
+        String raw;
+        try {
+            raw = element.getPropertyAsString(field);
+        }
+        catch (RuntimeException e){
+            throw new IllegalArgumentException(path + "." + field + " could not be read", e);
+        }
+
+        try {
+            return Integer.parseInt(raw);
+        }
+        catch (NumberFormatException e){
+            throw new IllegalArgumentException(
+                    path + "." + field + " is not a valid integer: \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a named nested element of element. A child that cannot be read, or that is not a
+     * complex element, is reported with its full path.
+     */
+    private SoapObject readChild(SoapObject element, String path, String field){
+        Object child;
+        try {
+            child = element.getProperty(field);
+        }
+        catch (RuntimeException e){
+            throw new IllegalArgumentException(path + "." + field + " could not be read", e);
+        }
+        return asComplexElement(child, path + "." + field);
+    }
+
+    /**
+     * Reads the nested element at index. childPath is the path the child is reported under, for
+     * example Survey[0].SurveyDetails[1].
+     */
+    private SoapObject readChildAt(SoapObject element, String childPath, int index){
+        return asComplexElement(element.getProperty(index), childPath);
+    }
+
+    /**
+     * Rejects null and primitive children instead of letting a later cast or call fail without
+     * saying where.
+     */
+    private SoapObject asComplexElement(Object child, String childPath){
+        if(!(child instanceof SoapObject)){
+            throw new IllegalArgumentException(childPath + " is not a complex element");
+        }
+        return (SoapObject) child;
+    }
+
     public int size(){
         return surveyList.size();
     }
@@ -436,5 +495,9 @@
         public CustomerSurveyException(String detailMessage) {
             super(detailMessage);
         }
+
+        public CustomerSurveyException(String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
+        }
     }
 }
